Rows handed to the SQL data queue are written to the database on a background thread, but a caller has no way to know when that has happened. Calling clear only hands the last partial batch to the worker and returns at once. Code that generates data and then reports, checks or shuts down cannot tell whether its rows are stored yet. Tests can only guess with sleeps. The queue needs a way to flush what is buffered and wait, with a time limit, until every batch has been handled. It should also expose how many batches are still outstanding.

Today the class has two entry points. put buffers a row in QUEUE_CACHE. Every time the buffer reaches maxNum rows, which is 800, put copies the buffer, clears it and offers the copy to the queue. clear does the same for whatever is left below that threshold. Both return as soon as the list is offered. A single worker thread started from exec picks the lists up with poll. It splits each list into chunks, builds SQL through CommonFactory.buildSql, runs it with the table's JdbcTemplate and reports each chunk to ContextUtils.setCount. Nothing connects the moment a batch is offered to the moment the worker is done with it.

That is the gap. DataExecutor calls put for every generated row and clear at the end, and the test does the same with a single row. After clear returns, the rows may still be sitting in the queue, or the worker may be halfway through a batch. Anything that wants to read the table, read the counts from ContextUtils or stop the process has no signal to wait on. Take a caller that puts 1000 rows. At the 800th row one batch of 800 is offered. The other 200 stay in the cache until clear offers them as a second batch. clear then returns immediately while up to 1000 rows are still unwritten. With a single row, as in the test, clear offers a one-row list and can return before the worker has even polled it.

What I want is a call that flushes the buffered remainder and then blocks until every batch that was ever offered has been handled, with a timeout so a stuck database cannot hang the caller forever. I also want a cheap way to ask how many batches are outstanding, for monitoring or assertions. I will call the blocking method flushAndWait(long timeoutMillis). It returns true when nothing is outstanding and false when the deadline passes first. The getter is pendingBatches.

The bookkeeping is a counter of batches. I could try to infer emptiness from the queue itself, since queue.isEmpty() is available. But the worker removes a list with poll before it starts writing it. An empty queue therefore only means the last batch has been taken, not that it has been stored. A counter that goes up when a batch is offered and down when the worker finishes with it covers the in-flight batch too. An AtomicInteger named PENDING holds it, so put and clear, which run on the caller's thread, and the worker can touch it without extra locking for the increment.

Order matters for the increment. If the batch were offered first and counted afterwards, the worker could poll it, finish it and decrement before the increment happened. The counter would then briefly read -1 and the waiter could leave early. So put and clear stop calling queue.offer directly. Both go through one private enqueue helper that increments PENDING first and only then offers the list. This also removes the duplicated offer call.

The decrement belongs in a finally block around the worker's existing try. The worker has three outcomes per batch. Everything succeeds. Some statements fail, which sets execFlag to false for that chunk but lets the loop continue. Or something outside statement execution throws, such as the context lookup, and the outer catch logs it and drops the batch. In all three the batch is finished as far as the queue is concerned, so all three must release it. The finally checks dataList != null because poll on an empty queue returns null, and that null was never counted. put and clear only offer when the cache size is above zero, so every non-null list the worker sees went through enqueue and was counted exactly once.

For the waiting itself I use a plain monitor, FLUSH_LOCK, with wait and notifyAll, rather than bringing in a latch or a condition object. The waiter checks PENDING inside synchronized (FLUSH_LOCK). The worker decrements and calls notifyAll inside the same lock. A decrement therefore cannot slip between the waiter's check and its wait, so no wake-up is lost. The waiter loops on PENDING.get() > 0 to absorb spurious wake-ups and to keep waiting while later batches are still outstanding. It computes the remaining time from a fixed deadline on each round.

One edge case needs care. Object.wait(0) means wait without a limit, so a remainder of zero or less must end the wait with false rather than be passed to wait. This also gives a sensible meaning to a timeout of 0 or a negative timeout. The call flushes, then returns true at once if nothing is outstanding and false otherwise, which makes it usable as a non-blocking check. Interruption is not swallowed. flushAndWait declares InterruptedException so the caller decides what an interrupt means.

flushAndWait starts by calling clear, so a caller does not have to remember both steps. Calling clear first and then flushAndWait is still harmless, because clear does nothing when the cache is empty. The comment in clear saying that rows below the 800 threshold reach the database only after clear is called stays true, since flushAndWait goes through clear. The comment in the outer catch about dropping the batch also stays true. The new finally only adds that the batch is released. I extend the header comment to mention the two new methods.

Callers keep working exactly as before. put and clear keep their signatures and their behaviour of returning immediately. The only difference is the counter update in enqueue. The worker still busy-polls with poll, and its writing and counting are untouched. A failed statement still only marks its own chunk. flushAndWait makes no promise about success. It reports that every batch has been handled, and whether rows were stored is still read from ContextUtils as today. pendingBatches counts the batch the worker currently holds as well as queued ones, and I document that.

Back to the two examples under the new lines. With 1000 rows, PENDING becomes 1 at the 800th put. flushAndWait(5000) calls clear, which enqueues the remaining 200 and raises PENDING to 2. The worker finishes the 800-row batch and drops PENDING to 1, then finishes the 200-row batch and drops it to 0, notifying each time. The waiter wakes and returns true, and every row has been passed to jdbcTemplate.execute. With one row and a lookup that throws in ContextUtils.getContext, the batch is logged and dropped. The finally still decrements to 0, and flushAndWait returns true instead of waiting out the whole timeout.

A test should pin down four things. After put of a single row, pendingBatches is 0, because one row is below the threshold. After flushAndWait with a generous timeout, it returns true, pendingBatches is 0 and the count in ContextUtils reflects the row. flushAndWait with a timeout of 0 on an empty queue returns true immediately. A batch whose table context cannot be found still lets flushAndWait return true.

@@ -5,6 +5,8 @@
  * the queue and looks up the FlowData of the batch's first row to get its JdbcTemplate and table
  * name. It splits the batch with SplitUtils and builds SQL through CommonFactory.buildSql, then
  * executes each statement. Each chunk's size and success are reported to ContextUtils.setCount.
+ * flushAndWait flushes the remainder and blocks until every queued batch has been handled, or
+ * until its timeout passes; pendingBatches reports how many batches are still outstanding.
  */
 package com.privetro.core.queue;
 
@@ -22,6 +24,7 @@
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -56,6 +59,12 @@
     /** 待处理数据 */
     private static final QueueCache<FieldData> QUEUE_CACHE = new QueueCache<>();
 
+    /** 未处理完的批次数 */
+    private static final AtomicInteger PENDING = new AtomicInteger(0);
+
+    /** 刷新等待锁 */
+    private static final Object FLUSH_LOCK = new Object();
+
     static {
         exec();
     }
@@ -73,7 +82,7 @@
 
             QUEUE_CACHE.clear();
 
-            queue.offer(dataList);
+            enqueue(dataList);
         }
 
     }
@@ -86,8 +95,58 @@
 
             QUEUE_CACHE.clear();
 
-            queue.offer(dataList);
+            enqueue(dataList);
         }
+    }
+
+    /**
+     * 刷新并等待
+     * Flushes the rows still buffered and waits until every queued batch has been handled by the
+     * worker, whether its statements succeeded or not.
+     * @param timeoutMillis 最长等待毫秒数
+     * @return true if nothing is outstanding any more, false if the timeout passed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static boolean flushAndWait(long timeoutMillis) throws InterruptedException {
+        clear();
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        synchronized (FLUSH_LOCK) {
+            while (PENDING.get() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+
+                // A non-positive remainder ends the wait, so wait is never called with 0, which
+                // would block without a limit.
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                FLUSH_LOCK.wait(remaining);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 未处理完的批次数
+     * @return batches queued or still being written, including the one the worker holds
+     */
+    public static int pendingBatches() {
+        return PENDING.get();
+    }
+
+    /**
+     * 批次入队
+     * The counter is raised before the batch becomes visible to the worker, so it can never be
+     * released before it was taken.
+     * @param dataList 批次数据
+     */
+    private static void enqueue(List<FieldData> dataList) {
+        PENDING.incrementAndGet();
+
+        queue.offer(dataList);
     }
 
     /** 监听队列 */
@@ -148,6 +207,15 @@
                     // An error outside statement execution, such as a failed context lookup, drops
                     // the whole batch, and the loop continues.
                     LOGGER.error(queueName + "队列处理错误", e);
+                } finally {
+                    // Every polled batch was counted by enqueue, so it is released here whether it
+                    // was written, partly failed or dropped.
+                    if (dataList != null) {
+                        synchronized (FLUSH_LOCK) {
+                            PENDING.decrementAndGet();
+                            FLUSH_LOCK.notifyAll();
+                        }
+                    }
                 }
             }
         });
